The web wrapper implements the activity lifecycle callbacks but does nothing in them. The page keeps running scripts, timers and media while its activity sits in the background. When the activity is destroyed, the web view and any open loading indicator stay alive and leak the activity.

The wrapped web view should pause and resume with its own hosting activity only. It should be torn down when that activity is destroyed. After that, `getWebView` returns null and late back or result calls are ignored safely.

Right now `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` are empty bodies. Whoever registers this object gets no effect from those events. Pausing the host leaves the page's JavaScript timers, animations and audio running. Destroying the host leaves `mWebView`, `mWebLoading` and `mActivity` referenced from this object. The object is probably still held by the `Application`'s callback list, so nothing gets collected. A loading dialog that is still showing also outlives its window. The root cause is simple: the class claims to follow the lifecycle, but the callbacks were never filled in.

Application-level callbacks fire for every activity in the process, not just the host. So the first thing each handler does is compare the incoming `activity` with `mActivity`. If the user opens a second screen and that screen is paused or destroyed, the host's page is left alone. On resume and pause I forward to the web view's own `onResume()` and `onPause()`. `XWebView` is probably a subclass of the SDK `WebView`, which offers those calls next to the `canGoBack`, `goBack` and `getWebChromeClient` already used here.

On destroy I do several things in order:
- Hide the indicator through the existing `showLoading(false, "")` and drop the `mWebLoading` reference.
- Stop loading the web view, destroy it, and clear `mWebView`.
- Unregister this object from the activity's application.
- Clear `mActivity`.

Unregistering is harmless if the object was never registered, because the platform simply removes it from a list if present. I considered doing the teardown from `XWeb` instead. But this class is the one that owns the lifecycle role, and `XWeb` already routes back and result calls through it.

Clearing `mWebView` has consequences elsewhere in the class. `onBackPressed` already tests for null and returns true, so the activity handles back itself, which is correct once the page is gone. `onActivityResult` dereferences `mWebView` right away, though. A result delivered after destruction would throw, so it needs an early return, and its comment should list that case too. `getWebView` will return null after destruction. That is a caller-visible difference and is stated in the task. `DCWebViewClient` only calls `showLoading`, which still checks `mWebLoading` for null.

Three examples. Host activity A is paused. Today the page keeps running; with the fix, `mWebView.onPause()` runs. A different activity B is destroyed. Today nothing happens; with the fix still nothing happens, because B is not `mActivity`. Host A is destroyed and `onActivityResult(1, RESULT_OK, null)` arrives late. Today A's destruction does nothing, and the result is still handed to the leaked web view's chrome client. With the fix the early return drops the call without touching the destroyed view.

A test should check the following:
- Destroying an unrelated activity leaves `getWebView()` non-null.
- Destroying the host makes `getWebView()` return null and `onBackPressed()` return true.
- `onActivityResult` after host destruction returns without error.
- A registered loading stub receives `showLoading(false, "")` exactly once on host destruction.

@@ -52,10 +52,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity == mActivity && mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == mActivity && mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
@@ -66,8 +72,23 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Only the hosting activity tears the page down; afterwards getWebView returns null.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return;
+        }
+        showLoading(false, "");
+        mWebLoading = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        mActivity = null;
     }
 
     /**
@@ -85,10 +106,13 @@
     }
 
     /**
-     * Results reach the page only through a DCWebChromeClient; any other client type, or no client
-     * at all, drops them.
+     * Results reach the page only through a DCWebChromeClient; any other client type, no client at
+     * all, or a web view already released because the hosting activity was destroyed, drops them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mWebView == null) {
+            return;
+        }
         WebChromeClient webChromeClient = mWebView.getWebChromeClient();
         if (webChromeClient != null) {
             if (webChromeClient instanceof DCWebChromeClient) {
